The forced upgrade row loses its place whenever the popup list binds it again. If the download is well under way and the list refreshes or reuses the row, the bar drops to empty and the labels go back to "0%" and "0/100" until the next progress update arrives. For an upgrade the driver cannot skip, that looks as if the download has started over.

When the same popup entry is bound again, the row should come back with the title, bar and labels it last showed. A newly opened progress popup must still start from zero.

Every bind of this row writes the same starting state. It sets the title to downloading_wait, sets the bar maximum to MAX_PROGRESS and its progress to 0, and fills the two labels from 0 and MAX_PROGRESS. Nothing asks whether the entry has been on screen before. That is right until the first event and wrong every time after, because a list may bind the same entry again for reasons that have nothing to do with the download.

The real progress arrives through onUpdateEvent, which hands each event to the listener, and the listener writes the views. Once it returns, the only trace of the progress is in the views themselves. The next bind overwrites them, so the row has nothing to show until another event is posted. If the download is slow at that moment, the driver looks at an empty bar.

Take an event whose download progress is 45. The listener passes 45 and 100.0d to formatPercent, so the percent label reads "45%" in an English locale, and the bar probably stands at 45 as well. If the list now binds the entry again, the present lines put the bar at 0 and the labels at "0%" and "0/100". With the record in place, the same bind finds what was captured after that event and writes it back, so the label still reads "45%" and the bar returns to the value it had.

The second case is an entry that has had no event yet. Today it shows "0%" and "0/100" on every bind, and it keeps doing so, because nothing has been recorded for it and the starting branch runs with the same calls and the same values as now. The visible difference is limited to entries that have already moved past that state.

The first alternative I consider is keeping the latest UpdateEvent and replaying it through the listener on bind. It is short, but the listener does more than paint: it also calls openProgressPanel, which launches a popup screen. Replaying an event that leads there could open that screen a second time just because a row was redrawn. Capturing what the views show after the listener has finished has no such side effect, and it leaves the event's own fields to the listener.

The second alternative is to leave the views alone when a holder is handed the entry it showed last. That covers only the case where the same holder returns. A refresh can just as well bring the entry back in a different holder, whose views have never seen an event, and then the row would still fall back to zero. The record therefore has to live outside the holder and carry the values with it.

Where it lives matters too. An instance field on the panel is the natural first thought, but PanelFactory creates a new ForceUpgradeProgressPanel whenever its own field is null, so I can't count on one panel object serving both the event and the later bind. A static field works whether the panel is shared or replaced. The cost is state that outlives a popup, so the record refers to its bean through a WeakReference and otherwise holds only two ints and three pieces of text, with no view or activity in it.

A static record must not leak progress from one popup into another. I tie it to the PopupWindowBean and compare by identity, not with equals. A fresh progress popup is built around a fresh bean, so even if two beans hold equal contents, the new one doesn't match and the row starts at zero. The comparison also rejects a null candidate, since otherwise a cleared reference and a null entry would count as a match. Only one record is kept, so if two progress popups receive events at the same time, the later writer wins and the other falls back to zero on a rebind, as it does today. I accept that in place of a growing collection.

I capture all the values that bind writes: title, bar maximum, bar progress and both labels. The listener probably changes only some of them, but taking the whole set means the row can't come back with one part fresh and another stale. The maximum is restored before the progress, because a ProgressBar clamps progress to its current maximum. The labels are kept as CharSequence and not String, so the bold style of the percent text survives.

Timing is simple. The record is taken inside the existing listener check, straight after onUpdate returns, so events dropped for want of a listener record nothing. The holder has to know its entry by then, so bind stores the bean on it just before attaching the listener. Registration stays where it is, paired with the unregister in onViewRecycled. An event posted while the holder is unregistered isn't seen, so a restored row may lag slightly until the next one, which is still far closer to the truth than zero. The static field needs no locking as long as events arrive on the main thread, which they must, since the listener touches views.

Bind now reads the entry with responseEntityList.get(position). That assumes position indexes the list directly, which the signature suggests and the base class probably relies on already, but it still has to be checked against the adapter. The file's opening comment says a bind resets everything to zero, which stops being true, so it needs to describe both cases and mention the recording step.

A test should bind an entry, deliver an event, and bind the same bean again, once with the same holder and once with a new one, and in both cases expect the title, bar and labels to match what they were after the event, including the bold span. A third bind with a different bean should give bar 0, "0%" and "0/100". It is also worth doing the second bind through a new panel object, since that is the case the static field is there for, and running a bind before any event to pin down the unchanged starting state.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of the forced app upgrade as one item in a multistage popup list. Binding an
- * item resets its title, bar and two labels to zero out of 100, registers the holder on the app
- * event bus and attaches an UpdateProgressListener. UpdateEvents posted on the bus reach the
- * holder's subscriber method, which forwards them to that listener. The holder stays registered
- * until the list recycles it.
+ * item fills its title, bar and two labels, registers the holder on the app event bus and attaches
+ * an UpdateProgressListener. An entry starts at zero out of 100; when it is bound again after an
+ * update, the row gets back what it showed last. UpdateEvents posted on the bus reach the holder's
+ * subscriber method, which forwards them to that listener and then records what the row shows.
+ * The holder stays registered until the list recycles it.
  */
 package com.quavivia.driver.popups.panel;
 
@@ -31,6 +32,7 @@
 import com.quavivia.driver.popups.BasePanel;
 import com.quavivia.driver.popups.PopupWindowBean;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * This is the bar maximum and also the denominator used for the initial labels.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * The latest progress shown by a row, or null before the first update. It is static because
+     * the panel object may be a different one at the next bind. Main thread only, like the views.
+     */
+    private static ShownProgress lastShown;
     String progressFormat;
     private NumberFormat percentFormat;
 
@@ -72,12 +79,19 @@
         // Paired with the unregister of the same holder in onViewRecycled; change both together.
         EventBus.getDefault().register(viewHolder);
 
-        viewHolder.title.setText(R.string.downloading_wait);
-        viewHolder.progress.setMax(MAX_PROGRESS);
-        viewHolder.progress.setProgress(0);
-        // For 0 of 100, formatPercent yields a bold "0%", and the next line writes "0/100".
-        viewHolder.progressPercent.setText(formatPercent(0, MAX_PROGRESS));
-        viewHolder.progressNumber.setText(String.format(progressFormat, 0, MAX_PROGRESS));
+        PopupWindowBean bean = responseEntityList.get(position);
+        if (lastShown != null && lastShown.belongsTo(bean)) {
+            // This entry has already shown progress, so the row carries on from there.
+            lastShown.showIn(viewHolder);
+        } else {
+            viewHolder.title.setText(R.string.downloading_wait);
+            viewHolder.progress.setMax(MAX_PROGRESS);
+            viewHolder.progress.setProgress(0);
+            // For 0 of 100, formatPercent yields a bold "0%", and the next line writes "0/100".
+            viewHolder.progressPercent.setText(formatPercent(0, MAX_PROGRESS));
+            viewHolder.progressNumber.setText(String.format(progressFormat, 0, MAX_PROGRESS));
+        }
+        viewHolder.bean = bean;
         viewHolder.setListener(new UpdateProgressListener(this, context, position, viewHolder));
 
     }
@@ -125,7 +139,51 @@
         void onUpdate(UpdateEvent event);
     }
 
+    /**
+     * What a row showed after an UpdateEvent, together with the entry it was shown for.
+     */
+    private static final class ShownProgress {
+
+        // Weak, so that the record does not keep the entry of a closed popup in memory.
+        private final WeakReference<PopupWindowBean> bean;
+        private final CharSequence title;
+        private final int max;
+        private final int progress;
+        private final CharSequence percentText;
+        private final CharSequence numberText;
+
+        ShownProgress(PopupWindowBean bean, ViewHolder source) {
+            this.bean = new WeakReference<>(bean);
+            title = source.title.getText();
+            max = source.progress.getMax();
+            progress = source.progress.getProgress();
+            percentText = source.progressPercent.getText();
+            numberText = source.progressNumber.getText();
+        }
+
+        /**
+         * Compares by identity: a new popup has a new bean and must start at zero.
+         */
+        boolean belongsTo(PopupWindowBean candidate) {
+            return candidate != null && bean.get() == candidate;
+        }
+
+        void showIn(ViewHolder target) {
+            target.title.setText(title);
+            // The maximum goes first, because the bar clamps its progress to it.
+            target.progress.setMax(max);
+            target.progress.setProgress(progress);
+            target.progressPercent.setText(percentText);
+            target.progressNumber.setText(numberText);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this holder was last bound to.
+         */
+        PopupWindowBean bean;
 
         @BindView(R.id.progress)
         ProgressBar progress;
@@ -150,6 +208,8 @@
         public void onUpdateEvent(UpdateEvent event) {
             if (listener != null) {
                 listener.onUpdate(event);
+                // Taken after the listener has written the views, for the next bind of this entry.
+                lastShown = new ShownProgress(bean, this);
             }
         }
 
